The payment screen assumes the payment app is always on the phone. If the app is missing, or cannot take the payment link, trying to open it throws and the whole screen crashes in the middle of a purchase.

The customer should instead be told that the payment app could not be opened, and be able to install or update it and try the same payment again, as often as needed, or cancel and leave the way Cancel already does. The payment must not count as handed over until the app really opens. Customers who have the app should notice no difference.

The effect in FlexPayment waits for a terminalUri, builds an ACTION_VIEW intent restricted to a single package, launches it and then calls model.onSwishOpened(). Nothing stands between that launch and the possibility that no activity matches. With setPackage in place Android will not look for another handler, so a phone without the app, or with a version that does not accept the link, answers with ActivityNotFoundException. That exception leaves the LaunchedEffect uncaught and takes the process down with it.

Take a concrete state: terminalUri is set, hasOpenedSwish is false, and the app is not installed. Under the present lines the condition holds, launcher.launch throws, model.onSwishOpened() is never reached and the customer sees a crash. Under the new lines the exception is caught, failedLaunches goes from 0 to 1, and a dialog says that the payment app could not be opened, with Try again and Cancel. If the customer installs the app and presses Try again, the same URI is launched, failedLaunches goes back to 0 and the model is told that the app has opened.

With the app present, the same state gives what it gives today: one launch followed by one call to model.onSwishOpened(). Resetting a counter that is already 0 changes nothing on screen, so the ordinary path looks the same to the customer.

I could pretend the launch happened and call model.onReturnedFromSwish(), which is what the result callback does. That would tell the model something untrue, and it would probably start checking a payment nobody has had a chance to approve. Dropping setPackage so that any app could pick up the link would change who receives the payment, which is not mine to loosen. Asking the package manager beforehand depends on package visibility rules in the manifest and still leaves a gap between the question and the launch. Catching the exception at the launch itself answers exactly the question that matters.

LoadingScreen already has a TryAgain button wired to model.retry(), but which buttons it shows comes from the model's loadingScreenViewState, and the model knows nothing of this failure. model.retry() also probably begins a new payment, whereas here the URI in hand has not been used yet. So the screen keeps this failure to itself and launches the same URI again. For the message I use the platform AlertDialog, because it brings its own buttons and styling and asks for no further UI library.

The platform dialog has one trap: it closes itself as soon as a button is pressed. If I kept only a boolean, a second failed attempt would leave it true, Compose would see no change, and the customer would be left with a bare loading screen. Counting the failures solves that. DisposableEffect is keyed on the count, so going from 1 to 2 disposes the old dialog and shows a fresh one. The callbacks go through rememberUpdatedState, so a dialog that stays open while the screen recomposes still calls the current ones.

The counter is remembered per terminalUri, so a new URI, or none at all, starts from 0 and an old failure cannot linger over it. It does not need to survive recreation of the activity: as long as hasOpenedSwish is still false, the effect runs again in the new composition, tries the launch and reports the failure afresh. onDispose closes the dialog along with the screen, so no window is left behind. The dialog is not cancelable, which matches the BackHandler that already swallows back presses, and its Cancel calls onDoneClicked, the same exit that the Cancel button on the loading screen uses.

The comment at the top says the model must set hasOpenedSwish after each launch. That now holds only for launches that reach the app, so the wording has to follow. After a failed launch the flag deliberately stays false, and since neither key of the effect changes, the effect does not loop; only the customer's button makes another attempt. The texts are plain English literals here, and moving them to string resources would be a sensible later step if the app is translated.

A test should use a fake activity result registry that throws ActivityNotFoundException. It should pin down that the dialog appears, that onSwishOpened is not called, that a second failure shows the dialog again, and that a later successful attempt calls onSwishOpened exactly once with the dialog gone. Cancel should invoke onDoneClicked once. A plain successful launch should show no dialog at all.

@@ -2,22 +2,32 @@
  * Shows the payment screen as a loading screen driven by the view model's state. It opens the
  * Swish app once a terminal URI appears and hands control back to the model when that app returns.
  * viewStateFlow is collected into viewState, which drives both the launch effect and
- * LoadingScreen. After each launch the model must set hasOpenedSwish through onSwishOpened, or the
- * effect would open the app again.
+ * LoadingScreen. After each launch that reaches the app the model must set hasOpenedSwish through
+ * onSwishOpened, or the effect would open the app again. A launch that finds no app leaves the
+ * model untouched and shows a dialog, from which the same URI can be tried again.
  */
 package com.zendeno.flex.payment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zendeno.ui.compose.loadingscreen.ButtonId
 import com.zendeno.ui.compose.loadingscreen.LoadingScreen
@@ -45,18 +55,40 @@
 
     val viewState by model.viewStateFlow.collectAsState()
 
+    // Launches of the current URI that found no app to open it
+    var failedLaunches by remember(viewState.terminalUri) { mutableStateOf(0) }
+
+    fun openPaymentApp(terminalUri: Uri) {
+        try {
+            launcher.launch(Intent(Intent.ACTION_VIEW, terminalUri).apply { setPackage("se.bankgirot.swish") })
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Payment app could not be opened")
+            failedLaunches += 1
+            return
+        }
+        failedLaunches = 0
+        model.onSwishOpened()
+    }
+
     // Keyed on both fields, so the effect reruns when either one changes; the hasOpenedSwish check
     // stops a rerun from opening the app twice.
     LaunchedEffect(viewState.terminalUri, viewState.hasOpenedSwish) {
         val terminalUri = viewState.terminalUri
         if (!viewState.hasOpenedSwish && terminalUri != null) {
-            launcher.launch(Intent(Intent.ACTION_VIEW, terminalUri).apply { setPackage("se.bankgirot.swish") })
-            model.onSwishOpened()
+            openPaymentApp(terminalUri)
         }
     }
 
     // Back presses are swallowed while the payment screen is shown
     BackHandler(onBack = {})
+
+    if (failedLaunches > 0) {
+        PaymentAppMissingDialog(
+            failedLaunches = failedLaunches,
+            onTryAgain = { viewState.terminalUri?.let { openPaymentApp(it) } },
+            onCancel = onDoneClicked,
+        )
+    }
 
     LoadingScreen(
         modifier = Modifier.systemBarsPadding(),
@@ -72,3 +104,27 @@
         },
     )
 }
+
+// The platform dialog closes itself on every button press, so it is keyed on failedLaunches to
+// show again when another attempt fails.
+@Composable
+private fun PaymentAppMissingDialog(
+    failedLaunches: Int,
+    onTryAgain: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnTryAgain by rememberUpdatedState(onTryAgain)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
+    DisposableEffect(context, failedLaunches) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Payment app could not be opened")
+            .setMessage("Install or update the payment app, then try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> currentOnTryAgain() }
+            .setNegativeButton("Cancel") { _, _ -> currentOnCancel() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
